A histogram hands out its frequency table only as a raw array of counts. Anyone who wants to know how many events the table holds, where the median or 95th percentile falls, or what part of the events lies at or below a given bucket must write that loop again, including the handling of a missing or empty table. Let the histogram answer these three questions itself. An empty table needs a defined answer, and an impossible percentile or bucket should be refused. The existing accessors and the data exchanged with the controller must stay as they are.

The class gives access to the frequency table through getFrequencyTable and setFrequencyTable, and both do nothing but pass the array reference through. That is enough to carry the data, but a histogram is normally read through a few derived figures: how many events were counted, where a percentile falls, and how much of the load sits at or below some bucket. None of these can be asked for here, so each caller has to work them out from the bare long array.

The loop is short, but it has details that are easy to get wrong. The field has no initial value, so a histogram built with the default constructor returns null from the getter. A table can also be present and hold only zeros, in which case a percentile has no meaning and a naive share divides zero by zero. HistogramBundle creates its entries with new Histogram() and hands them out as an array, so a consumer probably walks several histograms and meets these cases sooner or later.

I want the answers to sit next to the table they describe. The obvious alternative is a separate helper that takes a long array, but then the rules for null and for empty tables live away from the field that causes them. Another is to keep a running total in a field, updated by the setter and by decoding. The getter returns the live array, though, so a caller can change a count without the class noticing, and a stored total would go stale. Summing on demand is linear in the table length and always matches the current contents.

Three questions cover the need. countTableEvents gives the total, findPercentileBucket gives the bucket that a percentile falls in, and percentUpToBucket goes the other way, from a bucket to the percentage of events at or below it. I return a bucket index and not a value, because nothing in the table says which values a bucket spans. A caller who knows the bucket limits can translate the index, and inventing limits here would be a guess.

The percentile and the share only make sense if the buckets run from low values to high ones. That is the natural order for a histogram and is probably what the controller sends, but the code does not check it and cannot. I therefore state the assumption in the comment on the field, where whoever sets a table will read it. It should still be checked against the controller's own description of the data.

For the percentile I use the nearest-rank rule: multiply the total by the percentile, divide by 100, round up, and walk the table until that many events have been seen. Interpolating between buckets would need their limits, so it is out. The multiplication comes before the division on purpose. With 100 events and the 7th percentile, 100 times 7 divided by 100 is exactly 7, whereas first turning 7 into 0.07 can leave a product slightly above 7, which rounding up would turn into 8.

Take a table of 0, 5, 3, 2. Today a caller gets those four numbers and nothing more. With the new methods the total is 10. The 50th percentile has rank 5, the running count goes 0 then 5, and the answer is bucket 1. The 90th percentile has rank 9, the running count goes 0, 5, 8, 10, and the answer is bucket 3. In the other direction, percentUpToBucket gives 50.0 for bucket 1 and 80.0 for bucket 2.

The two ends need care. At percentile 0 the computed rank is 0, which an empty leading bucket would already satisfy, so in the same table the answer would be bucket 0, where nothing was counted. Holding the rank at 1 or more makes percentile 0 mean the lowest bucket with an event, here bucket 1. At the top I cap the rank at the total, because for very large totals the arithmetic in double could round to more events than exist and the walk would never reach it.

When there is no table, or every count is zero, findPercentileBucket returns NO_BUCKET, which is -1. An exception would be harsh, since an idle device can plausibly produce such a histogram, and returning 0 would look like a real bucket. A table of 0, 0 therefore gives a total of 0, NO_BUCKET for any valid percentile, and 0.0 from percentUpToBucket for either bucket, with no division by zero.

A wrong argument is a different matter from an empty table. A percentile outside 0 to 100 is a mistake by the caller, so it raises IllegalArgumentException. I write that check as a negated range test so that NaN fails it too; comparing for below 0 or above 100 would let NaN through. A bucket that is not in the table raises IndexOutOfBoundsException, and with no table at all that holds for every bucket.

The counts are signed longs, and nothing in the setter stops a negative one from getting in. If a negative entry were simply added, the running count could go backwards and the total would no longer describe what the walk sees. All sums go through one small helper that skips counts of zero or less and stops at Long.MAX_VALUE instead of wrapping round. For a table of 4, -1, 6 the total is 10 and the 50th percentile, with rank 5, lands in bucket 2. Since the total and the walk share the helper, they always agree.

The names deserve a thought. The class otherwise uses get and set pairs, and a getter without arguments is what bean-style tools pick up as a property. Calling the total getSomething could make it appear in output produced by such tools, if any are used on these objects. countTableEvents avoids that. For the same reason nothing is stored: the only new member besides methods is a static constant, so neither the serialized form nor the fields that go over the wire gain anything.

The figures describe the table alone. Events outside the histogram's range are summarised separately, and folding them in would need more knowledge of those summaries than a small query should rely on. A reader could easily assume that a 99th percentile covers every event the controller saw, so the class comment says plainly that the below-range and above-range summaries are not counted.

Tests should pin the example table of 0, 5, 3, 2 at percentiles 0, 50, 90 and 100, with buckets 1, 1, 3 and 3 as the answers, and the shares for its buckets. They should cover a fresh histogram with no table, a table of zeros, a negative entry, and two entries large enough to overflow, where the total is Long.MAX_VALUE. The refused arguments belong there too: -1, 101 and NaN as percentiles, and -1 and the table length as buckets. A last case should change an entry through the array from getFrequencyTable and see the new total at once.

@@ -9,12 +9,19 @@
 
 /**     
  * Contains the description of a histogram and the internal binary frequency table of histogram.
+ * The total, percentile and percentage queries are worked out from the frequency table alone;
+ * events in the below range and above range summaries are not counted by them.
  */
 public class Histogram implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1;
 	
 	/**     
+ 	 * Returned by findPercentileBucket when the frequency table holds no events.
+	*/
+	public static final int NO_BUCKET = -1;
+	
+	/**     
  	 * Controller that this histogram is associated with.
 	*/
 	private ControllerRef controllerRef = new ControllerRef();
@@ -36,6 +43,8 @@
 
 	/**     
  	 * Internal binary frequency table of histogram.
+ 	 * Each entry is the number of events in one bucket. The percentile and percentage
+ 	 * queries take the buckets to be ordered from the lowest values to the highest.
 	*/
 	private long frequencyTable[];
 
@@ -137,11 +146,70 @@
 	};
 	
 	/**     
+ 	 * Counts the events in all buckets of the frequency table.
+ 	 * @return  The number of events, 0 if there is no table
+	*/
+	public long countTableEvents() 
+	{
+		return (frequencyTable == null ? 0 : sumBuckets (frequencyTable, frequencyTable.length));
+	};
+	
+	/**     
  	 * Sets Internal binary frequency table of histogram.
 	*/
 	public void setFrequencyTable (long[] frequencyTable) 
 	{
 		this.frequencyTable = frequencyTable;
+	};
+	
+	/**     
+ 	 * Finds the bucket of the frequency table that a percentile falls in (nearest rank).
+ 	 * Percentile 0 gives the lowest bucket with events, percentile 100 the highest.
+ 	 * @param percentile  The percentile, from 0 to 100
+ 	 * @return  The index of the bucket, or NO_BUCKET if the table holds no events
+ 	 * @throws IllegalArgumentException  If the percentile is not between 0 and 100
+	*/
+	public int findPercentileBucket (double percentile) 
+	{
+		// Written as a negated range test so that NaN is refused as well
+		if (!(percentile >= 0.0 && percentile <= 100.0))
+		{
+			throw new IllegalArgumentException ("Percentile must be between 0 and 100: " + percentile);
+		}
+		
+		long total = countTableEvents();
+		long rank = Math.max (1L, Math.min (total, (long) Math.ceil (total * percentile / 100.0)));
+		
+		int tableLength = (frequencyTable == null ? 0 : frequencyTable.length);
+		long seen = 0;
+		for (int i=0; i<tableLength; i++)
+		{
+			seen = addCount (seen, frequencyTable[i]);
+			if (seen >= rank)
+			{
+				return i;
+			}
+		}
+		return NO_BUCKET;
+	};
+	
+	/**     
+ 	 * Returns the percentage of the events in the frequency table that lie in the
+ 	 * given bucket or in a lower one.
+ 	 * @param bucket  The index of the bucket
+ 	 * @return  The percentage, from 0 to 100; 0 if the table holds no events
+ 	 * @throws IndexOutOfBoundsException  If the table has no such bucket
+	*/
+	public double percentUpToBucket (int bucket) 
+	{
+		int tableLength = (frequencyTable == null ? 0 : frequencyTable.length);
+		if (bucket < 0 || bucket >= tableLength)
+		{
+			throw new IndexOutOfBoundsException ("Bucket " + bucket + " of " + tableLength);
+		}
+		
+		long total = countTableEvents();
+		return (total == 0 ? 0.0 : 100.0 * sumBuckets (frequencyTable, bucket + 1) / total);
 	};
 	
 	public void xdrEncode (XDROutputStream xdrOut) throws RPCError
@@ -198,5 +266,31 @@
 		}
 		xdrIn.skip(entityEnd - xdrIn.getPosition());
 	}
+	
+	/**     
+ 	 * Adds up the counts of the first bucketCount buckets of a table.
+	*/
+	private static long sumBuckets (long[] table, int bucketCount)
+	{
+		long sum = 0;
+		for (int i=0; i<bucketCount; i++)
+		{
+			sum = addCount (sum, table[i]);
+		}
+		return sum;
+	}
+	
+	/**     
+ 	 * Adds the count of one bucket to a sum. Negative counts are ignored, and the
+ 	 * sum stops at Long.MAX_VALUE, so that a running sum never decreases.
+	*/
+	private static long addCount (long sum, long count)
+	{
+		if (count <= 0)
+		{
+			return sum;
+		}
+		return (sum > Long.MAX_VALUE - count ? Long.MAX_VALUE : sum + count);
+	}
 		
 }
